The message centre, group chat, member administration and push checks are long scripts that cover several unrelated jobs each. When an early step fails, every later check in that script never runs, and one job's requests and screens can satisfy or mask another job's checks. Each job should be checked independently from its own launch, with every present check and test name kept. The checks should also catch a push that opens its screen merely by arriving, a ban sent before it is confirmed, and an expulsion or ban that triggers the other action.

The tests here are scripts in which one job continues from where the previous one stopped. `PUSH-OPEN` is the clearest case: it delivers two pushes, opens three, delivers one without a param, and finally delivers the one that starts `OutLoginActivity`. If the first count is wrong, none of the later expectations is evaluated, so the failure tells me nothing about signing out, although the two have no connection.

The member test has the same shape. It expels 10006, goes back, taps 李同学 and then bans 10005. The ban is therefore reachable only when the expulsion dialog, its request and its toast all behave. The chat test likewise puts the course picker and the card sent by `ImUtils` behind text messages they do not need.

Lost diagnosis is only half of the problem. `sent` reads the most recent request to a path, and `server.lastRequest` is null only while nothing has called that path. In a script that expels and then bans, I cannot say that the ban left `imQuitGroup` alone, because the expulsion has already called it. The combined scripts make the most useful negative checks impossible to write.

Take the push with JumpType 4 as an example. Today the counter starts at 0, the two arrivals bring it to 2, and opening the JumpType 4 push brings it to 1, after which the test expects `CommonWebViewActivity` to have opened. Suppose the handler wrongly started that screen on arrival. The check would probably still pass, because the arrival came earlier in the same test and `opened` presumably looks at the activities started so far.

With separate tests, that mistake has nowhere to hide. `PUSH-ARRIVE` starts from 0, sees 2 and the badge list 1, 2, and then requires that neither `CommonWebViewActivity` nor `VipOpenActivity` has opened. `PUSH-OPEN` sets the counter to 2 itself and delivers no arrival, so the step from 2 to 1 and the web screen can only come from the opening.

The ban gives a second example. At present the test types 2小时, taps `quit_button` and compares the last `imBannedGroup` fields, with minute 120. If the app sent the request as soon as the wheel moved, the fields would be the same and the test would pass. The new lines require `imBannedGroup` to be null after the choice and before the tap, so that early request fails the test, while a correct app still yields the same three fields.

I considered keeping the long scripts and merely adding the negative checks at the points where they still hold. That would work for the ban before confirmation, but not for the absence of an expulsion during a ban, and it would leave the masking between jobs untouched. Reordering the steps only moves the blind spot, since whichever action comes second always inherits the requests of the first.

Splitting means each test must set up its own conversation, and copying that setup would make the file tedious. `groupHome` and `groupChat` already cover the route to the chat, so I add small helpers in the same spirit: `sendText` for the user's own message, `memberSays` for an incoming one, and `openMember` for going from the name in the chat to the info screen. `signedInWithUnread` does the same for pushes, and writes `msgNum` after the launch, the order the push test uses now.

The account string deserves a helper of its own. The uid, underscore and MD5 expression is spelled out three times, and the explanation of which request takes the bare uid and which takes the full account sits inside a single test. `imAccount` gives that rule one home, and its comment carries the distinction: `imUserInfo` gets 10006, whereas `imQuitGroup` and `imBannedGroup` get the full account. The wire values are identical to the present ones.

Some present steps exist only to get from one job to the next, and I want to keep what they quietly prove. The back step after the course detail is useful only because the next card is tapped in the chat, so I follow it with a check that `ConversationActivity` is current. After an expulsion, going back must show the conversation with 李同学 still in it, which the present tap on that name already relies on.

For the message centre, the detail screen and the paging are separate concerns. The present script routes to the list again after the detail opened, so paging already starts from a routed list. The paging test can therefore launch, route to the list, confirm that `MNewsActivity` is on top and load from there, with the page field still expected to be 2 after the first pull-up.

I am deliberately conservative with the starting counts. The push without a param is checked from 0 to 1 today, and JumpType 13 is checked with the count staying at 0, so I keep both at 0. Starting either from a higher number would claim something about the counter that the present checks do not establish.

The names `MSG-CENTRE`, `IM-CHAT`, `IM-MEMBER-ADMIN` and `PUSH-OPEN` stay, since somebody may select tests by them, and the new tests extend those names. What moves is the content: arrivals leave `PUSH-OPEN`, and the ban leaves `IM-MEMBER-ADMIN`. The price is more launches, thirteen tests instead of four, which I accept because each failure then names the job that broke.

One assumption should be confirmed when this first runs. The null checks on `server.lastRequest` need a request record that starts empty for every test, which is probably what the base class provides. The things to pin down are therefore the new negative checks themselves: no screen on arrival, no ban before confirmation, and no `imQuitGroup` or `imBannedGroup` request during the other action.

@@ -4,7 +4,9 @@
  * path. The helpers write session keys into SPUtils before `app.launch()`, so the app starts
  * signed in. groupHome and groupChat build on each other to reach the group conversation from the
  * home screen. `sent(path)` reads only the most recent request to a path, so each such check must
- * follow the step that triggers it.
+ * follow the step that triggers it. Each test drives one job from its own launch, so a step that
+ * fails hides only the checks of that job, and a null `server.lastRequest(path)` means that no step
+ * of that test has called the path.
  */
 package com.xf.activity
 
@@ -83,6 +85,37 @@
         app.tap("运营学习一群")
     }
 
+    /**
+     * A member's IM account: the uid, an underscore, then the MD5 of the uid. imUserInfo receives
+     * the bare uid, while imQuitGroup and imBannedGroup receive this full account string.
+     */
+    private fun imAccount(uid: String) = uid + "_" + MD5.getMD5(uid)
+
+    /** Sends a text message to the open chat as the signed-in user. */
+    private fun sendText(words: String) {
+        app.type("rc_edit_text", words)
+        app.tap("rc_send_toggle")
+    }
+
+    /** Delivers a message to the group g1001 from the member with this uid. */
+    private fun memberSays(uid: String, words: String) {
+        app.im("group", "g1001", imAccount(uid), words)
+    }
+
+    /** From the chat, opens the info screen of the member shown there under this name. */
+    private fun openMember(uid: String, name: String) {
+        app.tap(name)
+        assertTrue(app.current is IMUserInfoActivity)
+        assertEquals(mapOf("gid" to "g1001", "uid" to uid), sent("imUserInfo"))
+        assertEquals(name, text("tv_user_name"))
+    }
+
+    /** The message centre, signed in, with the unread counter set to count after the launch. */
+    private fun signedInWithUnread(count: Int) {
+        signedIn("/com/MNewsActivity")
+        SPUtils.put("msgNum", count)
+    }
+
     @Test
     fun `MSG-CENTRE`() {
         groupHome()
@@ -98,9 +131,14 @@
         assertNotNull(app.find("门店引流的五个方法"))
         app.tap("定制成功")
         assertTrue(opened("MineSystemMsgDetailActivity"))
-        // Routing back to the list after the detail screen opened puts MNewsActivity on top again,
-        // so loadMore acts on it.
+    }
+
+    @Test
+    fun `MSG-CENTRE-PAGES`() {
+        groupHome()
+        // Routing straight to the list puts MNewsActivity on top, so loadMore acts on it.
         app.route("/com/MNewsActivity")
+        assertTrue(app.current is MNewsActivity)
         loadMore()
         assertEquals("2", sent("userMsgData")["page"])
         (app.find("common_recycler") as RecyclerView).scrollToPosition(4)
@@ -126,14 +164,25 @@
         app.tap("bar_right_image")
         assertNotNull(app.find("消息免打扰"))
         app.back()
-        app.type("rc_edit_text", "老师好，今晚的直播几点开始？")
-        app.tap("rc_send_toggle")
+    }
+
+    @Test
+    fun `IM-CHAT-MESSAGES`() {
+        groupChat()
+        sendText("老师好，今晚的直播几点开始？")
         assertNotNull(app.find("老师好，今晚的直播几点开始？"))
         assertEquals("测试学员", text("rc_right"))
         // A member's message arrives, drawn under the name the app's user info provider gives.
-        app.im("group", "g1001", "10005_" + MD5.getMD5("10005"), "课件在哪里下载？")
+        memberSays("10005", "课件在哪里下载？")
         assertNotNull(app.find("课件在哪里下载？"))
         assertEquals("李同学", text("rc_left"))
+        // The user's own message keeps the user's own name.
+        assertEquals("测试学员", text("rc_right"))
+    }
+
+    @Test
+    fun `IM-COURSE-PICK`() {
+        groupChat()
         // The course picker opens on what an empty search finds; the course tapped goes to the group.
         app.tap("发送课程")
         assertEquals("", sent("search_all")["keyword"])
@@ -144,6 +193,12 @@
         app.tap("团队管理十讲")
         assertTrue(opened("CourseDetailActivity"))
         app.back()
+        assertTrue(app.current is ConversationActivity)
+    }
+
+    @Test
+    fun `IM-COURSE-CARD`() {
+        groupChat()
         // A course sent through ImUtils must turn up as a card whose tap carries its id: 702 here
         // reaches liveInfo below.
         ImUtils.sendCourseMessageToGroup("g1001", "702", "", "直播：团队激励", 20, null)
@@ -154,24 +209,15 @@
 
     @Test
     fun `IM-MEMBER-ADMIN`() {
-        // A member's IM account is the uid, an underscore, then the MD5 of the uid. imUserInfo
-        // receives the bare uid (10006), while imQuitGroup and imBannedGroup receive this full
-        // account string.
-        val account = "10005_" + MD5.getMD5("10005")
-        val other = "10006_" + MD5.getMD5("10006")
-        groupChat()
-        app.type("rc_edit_text", "大家好")
-        app.tap("rc_send_toggle")
-        app.im("group", "g1001", account, "请问课件在哪里下载？")
-        app.im("group", "g1001", other, "我也想要课件")
+        groupChat()
+        sendText("大家好")
+        memberSays("10005", "请问课件在哪里下载？")
+        memberSays("10006", "我也想要课件")
         // The manager's own portrait opens nothing; a member's opens that member, under their own name.
         app.tap("rc_right")
         assertTrue(app.current is ConversationActivity)
         assertEquals("rc_left", app.idName(app.find("张同学")!!))
-        app.tap("张同学")
-        assertTrue(app.current is IMUserInfoActivity)
-        assertEquals(mapOf("gid" to "g1001", "uid" to "10006"), sent("imUserInfo"))
-        assertEquals("张同学", text("tv_user_name"))
+        openMember("10006", "张同学")
         assertEquals("禁言中", text("tv_user_forbidden_status"))
         app.tap("out_button")
         assertEquals("确定退出该群吗？", text("确定退出该群吗？"))
@@ -180,48 +226,85 @@
         assertNull(server.lastRequest("imQuitGroup"))
         app.tap("out_button")
         app.tap("确定")
-        assertEquals(mapOf("gid" to "g1001", "userId" to other), sent("imQuitGroup"))
+        assertEquals(mapOf("gid" to "g1001", "userId" to imAccount("10006")), sent("imQuitGroup"))
         assertEquals("已将该成员移出群聊", app.toastText())
+        // Expelling a member does not ban them as well.
+        assertNull(server.lastRequest("imBannedGroup"))
+        // Back in the chat, the other member is still there.
         app.back()
-        app.tap("李同学")
-        assertEquals(mapOf("gid" to "g1001", "uid" to "10005"), sent("imUserInfo"))
-        assertEquals("李同学", text("tv_user_name"))
+        assertTrue(app.current is ConversationActivity)
+        assertNotNull(app.find("李同学"))
+    }
+
+    @Test
+    fun `IM-MEMBER-BAN`() {
+        groupChat()
+        memberSays("10005", "请问课件在哪里下载？")
+        openMember("10005", "李同学")
         assertEquals("未禁言", text("tv_user_forbidden_status"))
         app.tap("forbidden_bt")
         app.type("mWheelPicker_time", "2小时")
+        // Choosing a length sends nothing until it is confirmed.
+        assertNull(server.lastRequest("imBannedGroup"))
         app.tap("quit_button")
         // Picking 2小时 in the wheel is sent as minute 120, and the status flips to 禁言中 without
         // reopening the screen.
-        assertEquals(mapOf("gid" to "g1001", "userId" to account, "minute" to "120"), sent("imBannedGroup"))
+        assertEquals(mapOf("gid" to "g1001", "userId" to imAccount("10005"), "minute" to "120"), sent("imBannedGroup"))
+        // Banning a member does not expel them as well.
+        assertNull(server.lastRequest("imQuitGroup"))
         assertEquals("禁言中", text("tv_user_forbidden_status"))
         assertEquals("禁言成功", app.toastText())
     }
 
     @Test
-    fun `PUSH-OPEN`() {
-        signedIn("/com/MNewsActivity")
+    fun `PUSH-ARRIVE`() {
         // The counter starts from 0 so each push's effect shows directly: two arrivals give 1 then
         // 2, and each badge broadcast carries the new count.
-        SPUtils.put("msgNum", 0)
+        signedInWithUnread(0)
         app.push("arrived", """{"param":{"JumpType":"4","JumpUrl":"${server.baseUrl()}static/article.html","title":"新文章"}}""")
         app.push("arrived", """{"param":{"JumpType":"7","title":"会员到期"}}""")
         assertEquals(2, SPUtils.get("msgNum", 0))
         assertEquals(listOf(1, 2), badges())
+        // Arriving only counts a push; its screen waits until the push is opened.
+        assertFalse(opened("CommonWebViewActivity"))
+        assertFalse(opened("VipOpenActivity"))
+    }
+
+    @Test
+    fun `PUSH-OPEN`() {
+        // No push arrives in this test, so only the opening can have started a screen.
+        signedInWithUnread(2)
         app.push("opened", """{"param":{"JumpType":"4","JumpUrl":"${server.baseUrl()}static/article.html"}}""")
         // Opening a push lowers msgNum by one, 2 → 1 → 0, and opens the screen its JumpType
         // selects.
         assertEquals(1, SPUtils.get("msgNum", 0))
         assertTrue(opened("CommonWebViewActivity"))
+        assertFalse(opened("VipOpenActivity"))
         app.push("opened", """{"param":{"JumpType":"7"}}""")
         assertEquals(0, SPUtils.get("msgNum", 0))
         assertTrue(opened("VipOpenActivity"))
+    }
+
+    @Test
+    fun `PUSH-OPEN-NO-TARGET`() {
+        signedInWithUnread(0)
         app.push("opened", """{"param":{"JumpType":"13","JumpId":""}}""")
         // JumpType 13 with an empty JumpId leaves the count at 0 and opens nothing.
         assertEquals(0, SPUtils.get("msgNum", 0))
         assertFalse(opened("CEOTaskDetailActivity"))
+    }
+
+    @Test
+    fun `PUSH-ARRIVE-BARE`() {
+        signedInWithUnread(0)
         app.push("arrived", """{"title":"无参数"}""")
         // An arrival without param is still counted, 0 → 1.
         assertEquals(1, SPUtils.get("msgNum", 0))
+    }
+
+    @Test
+    fun `PUSH-SIGN-OUT`() {
+        signedInWithUnread(0)
         app.push("arrived", """{"param":{"leixin":"1","title":"下线通知","content":"您的账号已在其他设备登录"}}""")
         // A push whose param has leixin "1" starts OutLoginActivity exactly once.
         assertEquals(1, log.count { it.endsWith("OutLoginActivity") })
